Callers that need the loss factor for one particular code in one jurisdiction on a given date have only one option today. They must load every active code for that jurisdiction and date, then search the list themselves. If the code was re-maintained, several stored versions can match, and each caller decides on its own which one counts. I want a lookup for one code that returns a single active row. It should apply the same jurisdiction, status and date rules as the existing list query. When versions compete, the most recently maintained row should win.

Right now getAllActiveByDateAndJurisCode is the only read path in this DAO that returns stored rows. It filters tbl_MS_REF_DLF_CODES by jurisdictionCode, RowStatus 'A', ToDate > date and FromDate < date. It binds the date twice as a java.sql.Date and turns every row into a DistributionLossFactorCodesDto through a thirteen-argument constructor call, all inline in the while loop. It returns the whole list, an empty list when nothing matches, or null after a caught SQLException. Nothing narrows the result to one code.

That gap matters because of how rows are stored. save keys on SequenceNumber plus MaintenanceDate. A sequence number saved again with a different maintenance timestamp becomes a second row instead of replacing the first. So one code can exist in several versions that all pass the active-and-in-range filter. A caller that wants the value for code C7 has to pull everything and filter by code. It then has to pick among duplicates with a rule that lives outside the data layer, and two callers may pick differently.

I'll add a static lookup next to the list method, taking the connection, the date, the jurisdiction code and the code. It keeps the same WHERE conditions, adds code = ?, and orders by MaintenanceDate DESC with SequenceNumber DESC as a tie-break. I also set setMaxRows(1), so the database hands back only the winning row. The first row, if any, becomes the result. Making the choice in SQL keeps the "latest maintenance wins" rule in one place. It also avoids sending every jurisdiction row over the connection just to throw most of them away.

Another route would be to call getAllActiveByDateAndJurisCode and filter in Java. It is shorter, but it still loads the full jurisdiction set. It would also have to tell apart the null that means an error from an empty list, and then sort by timestamp in memory. Pushing the code and the ordering into the query is cheaper and clearer.

To keep both queries building the DTO the same way, I'll move the constructor call into a private static mapRow(ResultSet) that throws SQLException. The list method's loop then just adds mapRow(rs). The comment about the case-insensitive column labels moves with the code it describes. The behaviour of the list method is otherwise untouched: same SQL, same bindings, same empty-list and null returns. Its javadoc gains one sentence pointing at the single-code lookup, and the class header comment mentions it too.

The new method returns null both when no row matches and when an SQLException is caught, which matches the existing convention that failures are logged through java.util.logging and never thrown. I'll document that ambiguity plainly instead of inventing a new signalling style that fits nothing else in the class. The date must be non-null, as in the list method, because getTime is called on it. A null jurisdiction or code simply matches nothing, since a comparison against a bound SQL NULL is never true.

The edge cases. The bounds stay strict on purpose, so the two queries never disagree: a date equal to FromDate or ToDate finds nothing in either. Rows whose MaintenanceDate is null can still match, because MaintenanceDate is not part of the filter. Where they end up in the DESC order depends on how the database sorts NULL. On databases that treat NULL as lowest they come last, so any timestamped version is preferred, and the SequenceNumber tie-break keeps the choice deterministic among them. If two rows share both a non-null MaintenanceDate and SequenceNumber, save would have updated rather than inserted, so that pair should not occur through this DAO.

Here is an example. Jurisdiction J1 holds three active rows with FromDate day 1 and ToDate day 10. The first is code C7, sequence 4, maintained at t1. The second is code C7, sequence 9, maintained at t2, later than t1. The third is code C8. For day 5, the list method returns all three today and still does. The new lookup for C7 returns only the sequence 9 row, because t2 sorts first. For day 1, the list method returns an empty list under its strict FromDate < ? test, and the new lookup returns null.

Nothing else in the class has to change. save, insert, update and isExistsBySequenceNumberAndMaitenanceDate do not read rows through the mapper. The list method and mapRow share the same column labels, so a renamed column would now be fixed in one spot. Existing callers hold a DAO instance and call save, which keeps its signature and behaviour. The new method is an addition that no current code depends on.

A test should pin down several things. Among competing versions of one code, the row with the later MaintenanceDate is returned. Other codes in the same jurisdiction are ignored. A date on FromDate or on ToDate gives null. A row with RowStatus other than 'A' is never returned even if it is the newest. The list method should also still return the same rows and field values as before, which checks that mapRow kept the constructor argument order intact.

@@ -3,8 +3,9 @@
  * and keeps ownership of. save first checks for an existing row with the same sequence number and
  * maintenance timestamp, then routes to update or insert, so that pair acts as the row's key for
  * upserts. getAllActiveByDateAndJurisCode returns status 'A' rows of one jurisdiction whose
- * FromDate to ToDate range strictly contains a given date. SQLExceptions are logged through
- * java.util.logging and become a false or null return instead of being thrown.
+ * FromDate to ToDate range strictly contains a given date, and getActiveByDateJurisCodeAndCode
+ * narrows the same filter to one code and returns its most recently maintained row. SQLExceptions
+ * are logged through java.util.logging and become a false or null return instead of being thrown.
  */
 package com.dranorex.market.db;
 
@@ -78,7 +79,8 @@
      * Both comparisons are strict, so a row is kept only if FromDate < date < ToDate. With
      * FromDate on day 1 and ToDate on day 10, a date on day 10 is excluded. The result is an empty
      * list when nothing matches and null when an SQLException is caught. The date must be
-     * non-null, because getTime is called on it.
+     * non-null, because getTime is called on it. For a single code, getActiveByDateJurisCodeAndCode
+     * applies the same filter and picks one row.
      */
     public static List<DistributionLossFactorCodesDto> getAllActiveByDateAndJurisCode(Connection con, java.util.Date date, String jurisdictionCode) {
         String sql = "SELECT * "
@@ -96,22 +98,7 @@
             try (ResultSet rs = ps.executeQuery()) {
 
                 while (rs.next()) {
-                    // Columns are read by label in a different letter case than the SQL uses; JDBC
-                    // label lookup is case-insensitive, so these still match.
-                    listDistributionLossFactorCodesDto.add(new DistributionLossFactorCodesDto(
-                            rs.getInt("sequenceNumber"),
-                            rs.getInt("market_id"),
-                            rs.getDate("fromDate"),
-                            rs.getDate("toDate"),
-                            rs.getTimestamp("maintenanceDate"),
-                            rs.getTimestamp("creationDate"),
-                            rs.getString("rowStatus"),
-                            rs.getString("code"),
-                            rs.getBigDecimal("value"),
-                            rs.getString("jurisdictionCode"),
-                            rs.getString("desc"),
-                            rs.getString("added_by"),
-                            rs.getTimestamp("date_added")));
+                    listDistributionLossFactorCodesDto.add(mapRow(rs));
                 }
                 // The list is returned from inside the try; only a caught exception reaches the
                 // null return below.
@@ -123,6 +110,60 @@
             java.util.logging.Logger.getLogger(DistributionLossFactorCodesDAO.class.getName()).log(Level.SEVERE, null, exx);
         }
         return null;
+    }
+
+    /**
+     * Applies the same jurisdiction, status 'A' and strict FromDate < date < ToDate filter as
+     * getAllActiveByDateAndJurisCode, restricted to one code. When several stored versions of the
+     * code match, the row with the latest MaintenanceDate wins and SequenceNumber breaks a tie.
+     * The result is null both when nothing matches and when an SQLException is caught. The date
+     * must be non-null, because getTime is called on it.
+     */
+    public static DistributionLossFactorCodesDto getActiveByDateJurisCodeAndCode(Connection con, java.util.Date date, String jurisdictionCode, String code) {
+        String sql = "SELECT * "
+                + " FROM tbl_MS_REF_DLF_CODES "
+                + " WHERE jurisdictionCode = ?"
+                + " AND code = ?"
+                + " AND RowStatus = 'A' and ToDate > ?"
+                + " and FromDate < ?"
+                + " ORDER BY MaintenanceDate DESC, SequenceNumber DESC";
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            // Only the first row of the ordered result is wanted.
+            ps.setMaxRows(1);
+            ps.setString(1, jurisdictionCode);
+            ps.setString(2, code);
+            ps.setDate(3, new Date(date.getTime()));
+            ps.setDate(4, new Date(date.getTime()));
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return mapRow(rs);
+                }
+            }
+        } catch (SQLException ex) {
+            java.util.logging.Logger.getLogger(DistributionLossFactorCodesDAO.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one DTO from the current row of rs. Columns are read by label in a different letter
+     * case than the SQL uses; JDBC label lookup is case-insensitive, so these still match.
+     */
+    private static DistributionLossFactorCodesDto mapRow(ResultSet rs) throws SQLException {
+        return new DistributionLossFactorCodesDto(
+                rs.getInt("sequenceNumber"),
+                rs.getInt("market_id"),
+                rs.getDate("fromDate"),
+                rs.getDate("toDate"),
+                rs.getTimestamp("maintenanceDate"),
+                rs.getTimestamp("creationDate"),
+                rs.getString("rowStatus"),
+                rs.getString("code"),
+                rs.getBigDecimal("value"),
+                rs.getString("jurisdictionCode"),
+                rs.getString("desc"),
+                rs.getString("added_by"),
+                rs.getTimestamp("date_added"));
     }
 
     /**
